The resources mode unpacks each AAR's AndroidManifest.xml but never merges it into the manifest that aapt and Robolectric read. Permissions, activities, services, receivers, providers and meta-data that libraries declare are therefore missing from the resources APK and from Robolectric's view of the app. A normal Android build merges them. This mode should build a merged manifest from the app manifest plus the manifests of compile-scope AARs and use it for both consumers. The common `${...}` placeholders should be filled in, and users need a way to supply extra placeholders or turn merging off.

The resources mode unzips each AAR into its own directory under the work directory and keeps AndroidManifest.xml among the entries. As far as I can tell, the only use of that file is to read the library's package name for --extra-packages. Everything after that uses the app manifest: the aapt command gets it through `-M`, and the Robolectric properties point `android_merged_manifest` at it. The property is called "merged", but nothing is merged, so any component that only a library declares never reaches either consumer.

The effects follow directly. The resources APK that aapt builds has no entry for a library's service, provider or receiver. Robolectric reads the same unmerged file. Library-defined `<permission>` and `<uses-permission>` elements also drop out. The fix belongs in this mode because the mode already holds the list of AARs, knows each AAR's scope through compileSet, and controls what reaches `-M` and the properties file.

For scope, only compile-scope AARs contribute. That matches how the mode already treats library resources: only compile-scope AARs get an R package and a res-lib copy. I collect manifests into a separate list inside the AAR loop, next to where `Path res` is resolved. The condition is compileSet.contains(aar) plus an existing AndroidManifest.xml. It deliberately does not require resources, because a library can declare a service or provider and ship no res/ at all. jetify has already swapped the paths, so a rewritten AAR keeps its scope through compileSet, and its unpacked manifest is the one that gets collected.

For parsing, every other text operation here is a regex, but a regex cannot move whole nested elements such as an activity with intent filters out of one document and into another. The JDK ships a DOM parser and an identity Transformer, and the file only uses the standard library, so those are the natural tools. I parse without namespace awareness. Attributes then keep their qualified names (`android:name`, `tools:node`), and imported library elements serialize with the same prefixes, which resolve against the `xmlns:android` declaration on the app's root. This assumes libraries use the conventional `android` and `tools` prefixes, which manifests do in practice. It also keeps namespace URIs out of the code.

The merge itself is deliberately narrow. From the library root I take `uses-permission` and `permission`. From the library's `<application>` I take `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. Everything else is ignored: uses-sdk, queries, and the attributes on the library's `<application>` element. aapt v1 is old, so a conservative subset is the safer choice. Each candidate is identified by its tag plus `android:name`. The app's own top-level and application children are seeded into the seen set first, so the app always wins, and on a clash between libraries the first one in AAR order wins. That order is the test class path first, then compile-only AARs.

Library manifests use three forms that aapt v1 or the merged document cannot take as they are. The first is relative class names. For the five component tags, a name starting with '.' gets the library package in front, and a name without any dot gets the package plus a dot, which is how the platform reads such names. `android:targetActivity` on an alias gets the same treatment. The second is `tools:` attributes. These are stripped recursively from the imported copy, together with any `xmlns:tools` declaration, and any nested child marked `tools:node="remove"` is dropped. A top-level candidate marked that way is skipped entirely. The third is placeholders. `${applicationId}` and `${packageName}` become the app package, and the text is substituted before parsing so attributes and text nodes are covered alike.

Other placeholders need a way in, because the file has no build-script DSL. A `manifestPlaceholders` option holds `key=value` pairs separated by commas. main splits each argument only at its first '=', so `manifestPlaceholders=a=b,c=d` arrives as the value `a=b,c=d`, and I split each pair at its own first '='. Values therefore cannot contain commas. Entries without a key are ignored. Unknown placeholders stay as literal text, and aapt decides whether they are acceptable. The same substitution also runs over the app manifest, which today goes to aapt raw. That is a visible difference, but it is the behaviour a placeholder-using manifest expects.

Turning the merge off has to stay possible, in case a library manifest contains something aapt v1 refuses. With `mergeManifests=false`, mergedManifest stays equal to manifest and both consumers see exactly what they see today. Because the option value is part of opt.values(), which already feeds the resources fingerprint, flipping it forces a rebuild. A change in a library manifest needs no new fingerprint input: it only arrives through a changed AAR path, and those paths are already part of the stamp through cpCompile.

The merged file is written to AndroidManifest.xml in the work directory. It does not collide with the unpacked copies, which live under aar/NAME. The aapt command now passes it to `-M`, and the Robolectric property points to it. BuildConfig keeps reading the app manifest, because the merge never touches the root's versionCode or versionName, so both files give the same values. A library manifest that fails to parse goes through fail with the file and line number rather than a stack trace, following the pattern run already uses, including the unreachable return.

Take a worked example. Suppose a compile-scope library has package `lib.x` and declares `<service android:name=".Sync"/>`, `<receiver android:name="Boot"/>` and `<provider android:name="lib.x.Init" android:authorities="${applicationId}.init" tools:replace="authorities"/>`, and the app package is `com.example.app`. Today aapt and Robolectric see none of the three. With the merge, the app's `<application>` gains `lib.x.Sync`, `lib.x.Boot` and a provider `lib.x.Init` with authorities `com.example.app.init` and no tools attribute. If the app manifest itself declares a service named `lib.x.Sync`, only the other two are added, and the summary line reports 2 manifest entries.

A second case is an app manifest with no `<application>` element. I create an empty one at the end of the root so that component entries have somewhere to go. Top-level permissions are inserted before the application element, keeping the order platform manifests normally follow. In the ordinary case, a library that only declares a `<uses-permission>` already present in the app contributes nothing, and the merged file has the same elements as the app manifest. It is reserialized, so its formatting may differ.

The summary line gains the number of merged entries and of library manifests consulted. With merging off, it reports 0 of 0. I update the header's step list with the new step and its two options. The step comments in resources() keep their numbering, and the new step is labelled 3a.

A test should pin down a few things: relative-name resolution for both the dot and the no-dot form; placeholder substitution in an attribute; stripping of `tools:` attributes and of nested `tools:node="remove"` children; app precedence on a duplicate name; insertion of permissions ahead of `<application>`; and the result that `mergeManifests=false` leaves `-M` and `android_merged_manifest` on the original path.

@@ -16,6 +16,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Android build steps that Maven has no plugin for. JDK only; pom.xml runs it with
@@ -30,6 +41,11 @@
  *   3. copies src/main/res to target/android/res-app and adds two generated values files:
  *      public + ids for every constant of R$id.java (fixed ids), and ids for every @+id
  *      in any layout (aapt v1 can't forward-reference an @id declared in a later file);
+ *   3a. merges the manifest of every compile-scope AAR into target/android/AndroidManifest.xml:
+ *      permissions, components, meta-data and uses-library entries the app does not declare
+ *      itself, with relative class names resolved against the library package, tools:
+ *      attributes dropped and ${applicationId}/${packageName} (plus manifestPlaceholders=k=v,k=v)
+ *      filled in; aapt and Robolectric get that file. mergeManifests=false keeps the app manifest;
  *   4. runs aapt v1 against Debian's framework-res.apk: R.java for the app and for every
  *      AAR package with resources (--extra-packages), and the binary resources APK; compiles
  *      those R.java files into target/classes (javac from the JDK, in process);
@@ -140,6 +156,9 @@
         deleteTree(work.resolve("res-lib"));
         List<String> extraPackages = new ArrayList<>();
         List<Path> libResDirs = new ArrayList<>();
+        // The unpacked manifests of compile-scope AARs, in AAR order; the first library that
+        // declares a name wins over later ones in the merge.
+        List<Path> libManifests = new ArrayList<>();
         // This is a mutable copy of the compile scope, so jetify can swap AAR paths in it without
         // touching cpCompile.
         Set<Path> compileSet = new HashSet<>(cpCompile);
@@ -171,6 +190,10 @@
                 nClasses += unzip(j, dest, n -> !n.startsWith("META-INF/MANIFEST") && !n.endsWith(".SF")
                         && !n.endsWith(".RSA") && !n.endsWith(".DSA") && !n.equals("module-info.class")
                         && !n.endsWith("/module-info.class"));
+            // Every compile-scope AAR with a manifest takes part in the merge, also one without
+            // resources, since a library can declare services or providers and ship no res/.
+            if (compileSet.contains(aar) && Files.isRegularFile(dir.resolve("AndroidManifest.xml")))
+                libManifests.add(dir.resolve("AndroidManifest.xml"));
             Path res = dir.resolve("res");
             // Only compile-scope AARs with at least one resource file are passed to aapt and get
             // an R package. The resources of test-only AARs are unpacked but otherwise unused.
@@ -219,6 +242,15 @@
         write(resApp.resolve("values/zz_generated_public_rid.xml"), pub.append("</resources>\n").toString());
         write(resApp.resolve("values/zz_generated_ids.xml"), ids.append("</resources>\n").toString());
 
+        // 3a. merged manifest: the app manifest plus what the compile-scope AARs declare. With
+        // mergeManifests=false aapt and Robolectric keep reading the app manifest itself.
+        Path mergedManifest = manifest;
+        int mergedEntries = 0;
+        if (!"false".equals(o("mergeManifests", "true"))) {
+            mergedManifest = work.resolve("AndroidManifest.xml");
+            mergedEntries = mergeManifests(manifest, libManifests, pkg, mergedManifest);
+        }
+
         // 4. aapt v1
         deleteTree(genDir);
         // genDir is emptied first because every .java file under it is compiled below, so an
@@ -231,7 +263,7 @@
         // -m writes R.java into package directories under genDir. --output-text-symbols places
         // R.txt in the work directory, where kotlinc() adds it to its own fingerprint.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", frameworkRes, "-J", genDir.toString(), "-F", apk.toString(),
+                "-M", mergedManifest.toString(), "-I", frameworkRes, "-J", genDir.toString(), "-F", apk.toString(),
                 "--output-text-symbols", work.toString(), "-S", resApp.toString()));
         // Each library resource directory is given as its own -S, after the app's res-app.
         for (Path d : libResDirs) { cmd.add("-S"); cmd.add(d.toString()); }
@@ -278,7 +310,8 @@
 
         // 5. Robolectric's binary-resources config
         Properties tc = new Properties();
-        tc.setProperty("android_merged_manifest", manifest.toString());
+        // Robolectric reads the same manifest that aapt compiled, library components included.
+        tc.setProperty("android_merged_manifest", mergedManifest.toString());
         tc.setProperty("android_merged_resources", resApp.toString());
         // The assets path is recorded even when src/main/assets does not exist, while aapt only
         // gets -A when it does.
@@ -294,8 +327,9 @@
         write(stampFile, stamp);
         // The resource directory count is the library directories plus one for res-app.
         System.out.printf("[AndroidBuild] %d AARs (%d class files unpacked), %d resource dirs, R for %s + %s;"
-                        + " %d fixed ids from %s, %d more ids from layouts%n", aars.size(), nClasses,
-                libResDirs.size() + 1, pkg, extraPackages, fixedIds.size(), rid.getFileName(), extraIds);
+                        + " %d fixed ids from %s, %d more ids from layouts; %d manifest entries from %d AAR manifests%n",
+                aars.size(), nClasses, libResDirs.size() + 1, pkg, extraPackages, fixedIds.size(), rid.getFileName(),
+                extraIds, mergedEntries, mergedManifest == manifest ? 0 : libManifests.size());
     }
 
     /**
@@ -437,6 +471,117 @@
         if (!Files.isRegularFile(manifest)) return null;
         Matcher m = Pattern.compile("<manifest\\b[^>]*?\\bpackage=\"([^\"]+)\"", Pattern.DOTALL).matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Tags taken from a library's <manifest> root; they go in front of the app's <application>. */
+    static final List<String> MERGED_TOP = List.of("uses-permission", "permission");
+    /** Tags taken from a library's <application>; they are appended to the app's <application>. */
+    static final List<String> MERGED_APP = List.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /** Tags whose android:name (and android:targetActivity) is a class name relative to the library package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes the app manifest with the entries of libManifests added to outFile and returns how
+     * many entries were added. An entry is identified by its tag and android:name; the app's own
+     * entries come first, so they win, and among libraries the first one wins. The parse is not
+     * namespace aware: attributes keep their android: and tools: prefixes, and imported elements
+     * resolve android: against the app root's declaration.
+     */
+    static int mergeManifests(Path appManifest, List<Path> libManifests, String pkg, Path outFile) throws Exception {
+        // ${applicationId} and ${packageName} are the app package; manifestPlaceholders adds
+        // k=v pairs separated by ',', each split at its first '='. Unknown placeholders stay as
+        // they are.
+        Map<String, String> ph = new LinkedHashMap<>();
+        ph.put("applicationId", pkg);
+        ph.put("packageName", pkg);
+        for (String kv : o("manifestPlaceholders", "").split(",")) {
+            int e = kv.indexOf('=');
+            if (!kv.isBlank() && e > 0) ph.put(kv.substring(0, e).trim(), kv.substring(e + 1).trim());
+        }
+        Document doc = parseManifest(appManifest, ph);
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) seen.add(manifestKey(e));
+        for (Element e : children(app)) seen.add(manifestKey(e));
+        int merged = 0;
+        for (Path lm : libManifests) {
+            Element lroot = parseManifest(lm, ph).getDocumentElement();
+            String libPkg = lroot.getAttribute("package");
+            List<Element> picked = new ArrayList<>();
+            for (Element e : children(lroot)) if (MERGED_TOP.contains(e.getTagName())) picked.add(e);
+            Element lapp = firstChild(lroot, "application");
+            if (lapp != null) for (Element e : children(lapp)) if (MERGED_APP.contains(e.getTagName())) picked.add(e);
+            for (Element e : picked) {
+                if ("remove".equals(e.getAttribute("tools:node"))) continue;
+                resolveNames(e, libPkg);
+                if (!seen.add(manifestKey(e))) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                stripTools(copy);
+                if (MERGED_TOP.contains(copy.getTagName())) root.insertBefore(copy, app);
+                else app.appendChild(copy);
+                merged++;
+            }
+        }
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        StringWriter sw = new StringWriter();
+        t.transform(new DOMSource(doc), new StreamResult(sw));
+        write(outFile, sw + "\n");
+        return merged;
+    }
+
+    /** Reads a manifest, fills in the placeholders and parses it; a malformed file ends the build. */
+    static Document parseManifest(Path f, Map<String, String> ph) throws Exception {
+        String xml = Files.readString(f);
+        for (Map.Entry<String, String> e : ph.entrySet()) xml = xml.replace("${" + e.getKey() + "}", e.getValue());
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException e) {
+            fail(f + ":" + e.getLineNumber() + ": " + e.getMessage());
+            // Never reached, because fail exits the JVM.
+            return null;
+        }
+    }
+
+    /** ".Sync" in package lib.x gives lib.x.Sync, and so does "Sync"; qualified names stay. */
+    static void resolveNames(Element e, String libPkg) {
+        if (!COMPONENTS.contains(e.getTagName()) || libPkg.isEmpty()) return;
+        for (String a : List.of("android:name", "android:targetActivity")) {
+            String v = e.getAttribute(a);
+            if (v.startsWith(".")) e.setAttribute(a, libPkg + v);
+            else if (!v.isEmpty() && !v.contains(".")) e.setAttribute(a, libPkg + "." + v);
+        }
+    }
+
+    /** Drops tools: attributes and xmlns:tools everywhere below e, and children marked tools:node="remove". */
+    static void stripTools(Element e) {
+        List<String> drop = new ArrayList<>();
+        for (int i = 0; i < e.getAttributes().getLength(); i++) {
+            String n = e.getAttributes().item(i).getNodeName();
+            if (n.startsWith("tools:") || n.equals("xmlns:tools")) drop.add(n);
+        }
+        for (String n : drop) e.removeAttribute(n);
+        for (Element c : children(e)) {
+            if ("remove".equals(c.getAttribute("tools:node"))) e.removeChild(c);
+            else stripTools(c);
+        }
+    }
+
+    static String manifestKey(Element e) { return e.getTagName() + " " + e.getAttribute("android:name"); }
+
+    /** A snapshot of the element children, so callers may remove or move nodes while iterating. */
+    static List<Element> children(Element e) {
+        List<Element> l = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) l.add((Element) n);
+        return l;
+    }
+
+    static Element firstChild(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
     }
 
     // ------------------------------------------------------------------ kotlinc
